The ongoing-call notification lets the user hang up or stop a screen share, but the microphone cannot be muted without opening the app first. During a call that is the control people need most often.

When the state passed to `CallService.want` carries a boolean `muted`, the notification should also offer a mute or unmute button labelled with the text under `mute`. Pressing it should report `mute` or `unmute` to Dart the way the existing buttons report their actions. States without `muted` must give the same notification as today, and hang-up and stop-share must keep working unchanged.

The service reports exactly two button actions to Dart. In `onStartCommand`, the `when` on `intent?.action` has a single branch for `HANG_UP` and `STOP_SHARE`, which sends an `action` message with the session `key` and an `id` of either `hangUp` or `stopShare`. In `build`, the notification gets a hang-up control and, when `args["sharing"]` is true, a stop-share action. Nothing in those lines reads a microphone state or offers a control for it, so a user who wants to mute has to bring the app forward.

The need has two halves. The notification must know whether the microphone is currently muted, because the button has to offer the opposite, and the press must travel back to Dart. The existing buttons already give me the second half: a service `PendingIntent` whose action is translated into an `id`. For the first half I only need another optional entry in `args`, read from the same map as `call` and `sharing`.

I read `muted` with `as? Boolean` rather than comparing it to true, because three situations have to stay distinct. True means the button should unmute, false means it should mute, and a missing value means that the caller does not use the feature. If I wrote `args["muted"] == true`, a missing value would look like false, and every existing caller would suddenly get a mute button that Dart may not handle. With the safe cast, an absent or non-boolean value is null and no button is added.

I considered a single toggle action, which would need one constant and one intent. The weakness is a stale press: if Dart has already muted the microphone from inside the app and the user taps the old button before the notification refreshes, a toggle would switch the microphone back on. That is the worst direction for a mistake. With separate `MUTE` and `UNMUTE` actions the message says what the user saw on the button, so a late `mute` on a muted call can be handled as a no-op.

Take a state with `call` true, `action` set to "Hang up", `muted` false and `mute` set to "Mute". The present lines never look at the last two entries, so the user sees only the hang-up control. Under the new lines `muted` is false, so a second button labelled "Mute" appears, carrying the `MUTE` action with request code 3. Pressing it makes `buttonId` return "mute", and Dart receives that `id` with the session key, or with "call" if no key was given.

Once Dart has muted, it passes the state again with `muted` true and, say, "Unmute" under `mute`. The button then carries `UNMUTE` with request code 4 and reports "unmute". The service deliberately does not flip the label itself when the button is pressed. It cannot know whether Dart really muted the microphone, and a notification that claims "muted" while audio is still being sent would be worse than one that lags briefly. I state this in the comment on `want`, because the caller has to send the state again.

The two new intents need care with `PendingIntent` identity. The existing ones use request codes 1 and 2 with different actions, and both pass `FLAG_UPDATE_CURRENT`. I give mute and unmute their own codes, 3 and 4, on top of their distinct actions, so neither can replace the other or touch the hang-up or stop-share intent. `hangUpIntent` keeps its signature, request code, action and flags, which matters because `CallBridge` calls it as well.

With four actions, the body repeated in `hangUpIntent` and `stopShareIntent` would appear four times. I move it into a private `buttonIntent` that takes the request code and the action, and the named functions become one call each. The same applies to building actions: the hang-up and stop-share buttons both use a label that falls back to a single space when it is missing or blank, and the mute button wants that rule too. A small `button` helper holds it, and `hangLabel` is no longer needed.

In `onStartCommand`, adding two more constants to the branch would force the nested `if` that picks the `id` to grow into a chain. I prefer `buttonId`, which maps an intent action to the name Dart receives and returns null for anything that is not a button. `SHOW` therefore gives null and still falls through to the code after the block, as does a null intent. For the existing buttons, the key fallback, the `stopSelf()` when `types` is below zero and the `START_NOT_STICKY` return are all the same.

Order matters, because the standard notification template shows at most three actions. Hang-up, mute and stop-share make exactly three, so all of them fit while a call is being shared. I add mute before stop-share, so that it keeps its position when a share starts or ends and a user does not hit the wrong button. Without `muted`, the order is the same as now: hang-up and then stop-share.

The button also needs icons. I do not want this to depend on new drawable resources, so I use the platform ones: `ic_lock_silent_mode` when the press will mute and `ic_btn_speak_now` when it will unmute. They will probably look a little different from the app's own `ic_stat_` icons, and replacing them later means changing one expression. Many Android versions show only the label for ordinary actions, which makes the text under `mute` the more important part.

I do not tie the button to `call` being true. A session that is not a call takes the branch with the plain hang-up action, and it may well use the microphone too. The caller knows whether muting makes sense, and leaving `muted` out is a clear way to say that it does not. A press that arrives just after the wanted state was cleared is still reported with the key "call", exactly as a late hang-up is today, so Dart should probably ignore it when no call is active.

Tests should pin the absence first: a state without `muted` yields the same actions as before, with and without `sharing`. With `muted` false there should be one extra action with the given label, whose intent action is the mute one, and with `muted` true the unmute one. A case with `sharing` true should check that mute comes before stop-share, and a blank `mute` should give a single space as its title.

The reporting side deserves its own cases. Starting the service with each of the four button actions should send `hangUp`, `stopShare`, `mute` and `unmute` respectively, along with the wanted key. An intent with the `SHOW` action must send nothing and go on to show the state. The Dart side still has to be checked separately, since it must handle the two new ids before it starts passing `muted`.

@@ -18,7 +18,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 // Foreground service that keeps an ongoing call or screen share alive while the app is in the
-// background, with a notification offering hang-up and stop-share buttons.
+// background, with a notification offering hang-up and stop-share buttons, and a mute button when
+// the app reports its microphone state.
 class CallService : Service() {
 
     // The foreground service types currently held. -1 means the service is not in the foreground.
@@ -30,16 +31,15 @@
         running = this
         // Notification buttons: report the action to Dart. The service only stops here if it never
         // went into the foreground.
-        when (intent?.action) {
-            HANG_UP, STOP_SHARE -> {
-                // Falls back to "call" when no key was given.
-                val key = wanted?.get("key") ?: "call"
-                CallBridge.send("action", mapOf("key" to key, "id" to if (intent?.action == HANG_UP) "hangUp" else "stopShare"))
-                // An instance started just by a button intent never went foreground and is stopped
-                // at once.
-                if (types < 0) stopSelf()
-                return START_NOT_STICKY
-            }
+        val id = buttonId(intent?.action)
+        if (id != null) {
+            // Falls back to "call" when no key was given.
+            val key = wanted?.get("key") ?: "call"
+            CallBridge.send("action", mapOf("key" to key, "id" to id))
+            // An instance started just by a button intent never went foreground and is stopped
+            // at once.
+            if (types < 0) stopSelf()
+            return START_NOT_STICKY
         }
         val shown = wanted
         // A service started with startForegroundService must call startForeground promptly. If the
@@ -132,7 +132,8 @@
         val name = (args["name"] as? String)?.takeIf { it.isNotBlank() } ?: title.ifBlank { " " }
         val since = (args["since"] as? Number)?.toLong()
         val call = args["call"] == true
-        val hangLabel = (args["action"] as? String)?.takeIf { it.isNotBlank() } ?: " "
+        // Null when the caller reports no microphone state; there is no mute button then.
+        val muted = args["muted"] as? Boolean
 
         val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -180,17 +181,28 @@
                     Person.Builder().setName(name).setImportant(true).build(),
                     hangUp))
         } else {
-            builder.addAction(Notification.Action.Builder(
-                    Icon.createWithResource(this, R.drawable.ic_stat_hang_up), hangLabel, hangUp).build())
+            builder.addAction(button(R.drawable.ic_stat_hang_up, args["action"], hangUp))
+        }
+        // Added ahead of stop-share, so it keeps its position when a share starts or ends. With
+        // hang-up that makes three buttons, the most a notification shows.
+        if (muted != null) {
+            builder.addAction(button(
+                    if (muted) android.R.drawable.ic_btn_speak_now else android.R.drawable.ic_lock_silent_mode,
+                    args["mute"],
+                    muteIntent(this, muted)))
         }
         if (args["sharing"] == true) {
-            builder.addAction(Notification.Action.Builder(
-                    Icon.createWithResource(this, R.drawable.ic_stat_screen_off),
-                    (args["stopShare"] as? String)?.takeIf { it.isNotBlank() } ?: " ",
-                    stopShareIntent(this)).build())
+            builder.addAction(button(R.drawable.ic_stat_screen_off, args["stopShare"], stopShareIntent(this)))
         }
         return builder.build()
     }
+
+    // One notification button. A missing or blank label falls back to a single space.
+    private fun button(icon: Int, label: Any?, intent: PendingIntent): Notification.Action =
+            Notification.Action.Builder(
+                    Icon.createWithResource(this, icon),
+                    (label as? String)?.takeIf { it.isNotBlank() } ?: " ",
+                    intent).build()
 
     companion object {
         private const val TAG = "CallService"
@@ -199,6 +211,8 @@
         private const val SHOW = "cash.synapz.app.call.SHOW"
         private const val HANG_UP = "cash.synapz.app.call.HANG_UP"
         private const val STOP_SHARE = "cash.synapz.app.call.STOP_SHARE"
+        private const val MUTE = "cash.synapz.app.call.MUTE"
+        private const val UNMUTE = "cash.synapz.app.call.UNMUTE"
 
         @Volatile
         var wanted: Map<*, *>? = null
@@ -209,6 +223,9 @@
 
         // Sets the wanted notification state; null ends the service. The result reports whether the
         // state could be shown.
+        // An optional boolean "muted" adds a button labelled with the text under "mute". It reports
+        // "unmute" to Dart while muted is true and "mute" while it is false. The button follows only
+        // the state given here, so Dart passes the state again once it has acted on a press.
         fun want(context: Context, args: Map<*, *>?, result: MethodChannel.Result) {
             wanted = args
             if (args == null) {
@@ -277,13 +294,29 @@
             for (result in queued) result.success(ok)
         }
 
-        fun hangUpIntent(context: Context): PendingIntent = PendingIntent.getService(context, 1,
-                Intent(context, CallService::class.java).setAction(HANG_UP),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        private fun stopShareIntent(context: Context): PendingIntent = PendingIntent.getService(context, 2,
-                Intent(context, CallService::class.java).setAction(STOP_SHARE),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The id Dart receives for a notification button, or null if the action is not a button's.
+        private fun buttonId(action: String?): String? = when (action) {
+            HANG_UP -> "hangUp"
+            STOP_SHARE -> "stopShare"
+            MUTE -> "mute"
+            UNMUTE -> "unmute"
+            else -> null
+        }
+
+        fun hangUpIntent(context: Context): PendingIntent = buttonIntent(context, 1, HANG_UP)
+
+        private fun stopShareIntent(context: Context): PendingIntent = buttonIntent(context, 2, STOP_SHARE)
+
+        // Two separate actions instead of a toggle: a press on an outdated notification then still
+        // asks for what its button said.
+        private fun muteIntent(context: Context, muted: Boolean): PendingIntent =
+                if (muted) buttonIntent(context, 4, UNMUTE) else buttonIntent(context, 3, MUTE)
+
+        // Each button has its own request code, so no button's intent replaces another's.
+        private fun buttonIntent(context: Context, code: Int, action: String): PendingIntent =
+                PendingIntent.getService(context, code,
+                        Intent(context, CallService::class.java).setAction(action),
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         private fun granted(context: Context, permission: String) =
                 context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
